The photo post form only accepts a price from 1000 to 10000 PAYBOS, and that range is fixed in the click handling. The alert text repeats the same numbers separately. A screen that needs a different asking range, for example for a particular category, cannot get one without changing this class for every post.

The screen that builds the listener should be able to supply its own range. Existing callers must keep exactly today's range and today's alert text. The alert must always state the range that is actually enforced. A range that no price could satisfy, or one that would let negative prices through, should be refused as soon as the listener is built.

Today the price rule sits in the middle of `onClick`. The handler trims the price text and passes it to `Long.parseLong`. A value that parses is then tested with `longValue < 1000L || longValue > 10000L`. A failing value brings up `AppUtils.showAlertWithOptionalInstall` with the literal text "Ask between 1000 and 10000 PAYBOS" and ends the click. The bounds therefore appear twice, once as numbers in the comparison and once inside the message string. Nothing outside the method can influence either.

The listener already takes per-post context through its constructor: the dialog, the category map and the `category` string, which it passes into the request. The dialog builds it with `PhotoPostSubmitClickListener(this, categories, category)`. The constructor is the natural place for a caller to hand over a different price range as well. The click handler stays as it is in shape and simply asks the listener what it accepts.

I keep the three-argument constructor and make it delegate to a new five-argument one, passing 1000 and 10000. The existing Kotlin call therefore compiles unchanged and behaves exactly as before. I also expose the two defaults as public constants. A caller that only wants to move one end can then write the other end by name instead of copying a magic number. The bounds are stored in public final fields named `minPrice` and `maxPrice`, next to the existing public final fields `categoryMap`, `fragment` and `category`, which matches how this class exposes its state.

The comparison and the alert text must never disagree again, so I move both into small instance methods. `acceptsPrice(long)` returns whether a price lies within the range, both ends included. `priceRangeMessage()` builds "Ask between " + minPrice + " and " + maxPrice + " PAYBOS". With the defaults, string concatenation of the longs 1000 and 10000 yields exactly "Ask between 1000 and 10000 PAYBOS". The alert that existing users see stays character for character the same. The click then reads `if (!acceptsPrice(longValue))` and passes `priceRangeMessage()` where the literal stood. `emptyTitle` and the `false` flag stay in place, and the click still returns right after the alert.

I considered inlining the new fields into the existing condition and building the message inline. It would work, but the two would again live side by side as separate expressions that can drift. Having both methods on the listener also gives a test something to call directly without constructing a dialog or a binding.

Validation of the range belongs in the constructor, not in the click. A range whose lowest value is above its highest can never accept any price. Every post with a price would show an alert that reads backwards, so I throw `IllegalArgumentException` with both numbers in the message. A negative lowest value is refused too. `Long.parseLong` accepts a leading minus sign, so with such a range a typed "-5" could pass and be sent as a price. The comment in the price block also promises that a negative number fails there. Requiring `minPrice >= 0` keeps that promise for every range. A range where both ends are equal is allowed; it simply pins the price to one value.

These checks sit in the new constructor, and the old one delegates to it with 1000 and 10000, which pass both checks. Existing construction can therefore never throw. Nulls are a separate matter. The delegating constructor still just stores the dialog, map and category, and the comment that says a null given at construction is caught only when the click runs stays true. I deliberately add no null checks there, since that is not what this change is about.

Only the bounded branch of the price handling changes. When `priceText` is null, or when the text does not parse, `price` becomes null as before and the post goes on without a price. An optional price stays optional whatever range a caller chooses. The price is still stored into `postData` as the same `Long`, so the request and whatever the server expects are untouched.

Two examples show the difference. With the default range, typing "1500" parses to 1500. Today `1500 < 1000L` and `1500 > 10000L` are both false, so it passes. Under the new lines `acceptsPrice(1500)` is true, and the outcome is the same. Typing "999" today fails `999 < 1000L` and shows "Ask between 1000 and 10000 PAYBOS". Under the new lines `acceptsPrice(999)` is false and `priceRangeMessage()` gives the same text.

Now take a listener built with 2000 and 20000. Typing "1500" no longer passes. `acceptsPrice(1500)` is false, and the alert reads "Ask between 2000 and 20000 PAYBOS". Typing "15000", which today is rejected with the 1000 to 10000 message, is accepted and sent as the price. Building a listener with 5000 and 100 throws straight away with "minPrice 5000 is above maxPrice 100". Building one with -1 and 100 throws with "minPrice -1 is below zero".

The comments have to follow. The block comment above the class gains a sentence saying the accepted range is 1000 to 10000 PAYBOS unless the caller gives its own. The comment in the price branch currently says "1000 and 10000 pass, while 999 and 10001 show the alert". I reword it so those figures are described as the default range. It also explains that negatives fail because the lowest value is never below zero, which is now what guarantees it. The new constructor and both helper methods get short Javadoc in the same voice as the existing field comments.

Nothing else in the click has to change. The title and description rules, the category lookup, the request copy, the status branching and the upload path do not touch the price bounds. The dialog caller needs no change; a screen that wants a different range opts in by passing two more arguments.

A test should pin down several things. First, the three-argument constructor yields `minPrice` 1000 and `maxPrice` 10000. Second, `acceptsPrice` is true at 1000 and 10000 and false at 999 and 10001 for the defaults. Third, `priceRangeMessage()` equals "Ask between 1000 and 10000 PAYBOS" exactly, so the visible text is protected. Fourth, a custom range accepts both its ends, rejects one step beyond each, and reports its own numbers in the message. Finally, the five-argument constructor throws for a lowest value above the highest and for a negative lowest value. It accepts equal ends, and with 0 and 0 it accepts 0 and rejects 1 and -1.

@@ -5,7 +5,8 @@
  * these values plus the dialog's email, user id and name, and stores it in postData. The user
  * status from SessionManager decides the rest: signed-up users upload, demo and pending users get
  * a dialog, and any other status stops silently. An upload opens a spinner on the dialog, which
- * later callbacks close.
+ * later callbacks close. The accepted price range is 1000 to 10000 PAYBOS unless the caller gives
+ * its own range when building the listener.
  */
 package app.dialog;
 
@@ -45,11 +46,39 @@
      * Passed unchanged into the request alongside the form values.
      */
     public final String category;
+    /**
+     * The price range used when the caller gives none, in PAYBOS.
+     */
+    public static final long DEFAULT_MIN_PRICE = 1000L;
+    public static final long DEFAULT_MAX_PRICE = 10000L;
+    /**
+     * Lowest and highest price, in PAYBOS, that the form accepts. Both ends are allowed, and the
+     * lowest value is never below zero.
+     */
+    public final long minPrice;
+    public final long maxPrice;
 
     public PhotoPostSubmitClickListener(PhotoPostDialog photoPostDialog, Map categoryMap, String category) {
+        this(photoPostDialog, categoryMap, category, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+    }
+
+    /**
+     * Same as the three-argument form, with the accepted price range given by the caller. A range
+     * whose lowest value is above its highest, or whose lowest value is below zero, is refused at
+     * once, since it could accept no price or would let negative prices through.
+     */
+    public PhotoPostSubmitClickListener(PhotoPostDialog photoPostDialog, Map categoryMap, String category, long minPrice, long maxPrice) {
+        if (minPrice < 0L) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is below zero");
+        }
+        if (minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
         this.fragment = photoPostDialog;
         this.categoryMap = categoryMap;
         this.category = category;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
     }
 
     @Override
@@ -106,10 +135,12 @@
                             price = null;
                         } else {
                             long longValue = number.longValue();
-                            // Both ends are allowed: 1000 and 10000 pass, while 999 and 10001 show
-                            // the alert and end the click. A negative number also fails here.
-                            if (longValue < 1000L || longValue > 10000L) {
-                                AppUtils.showAlertWithOptionalInstall(photoPostDialog.requireContext(), emptyTitle, "Ask between 1000 and 10000 PAYBOS", false);
+                            // Both ends of this listener's range are allowed: with the default
+                            // range 1000 and 10000 pass, while 999 and 10001 show the alert and
+                            // end the click. A negative number also fails here, since the lowest
+                            // value is never below zero.
+                            if (!acceptsPrice(longValue)) {
+                                AppUtils.showAlertWithOptionalInstall(photoPostDialog.requireContext(), emptyTitle, priceRangeMessage(), false);
                                 return;
                             }
                             price = longValue;
@@ -285,4 +316,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Tells whether a price, in PAYBOS, lies within this listener's range. Both ends are allowed.
+     */
+    public boolean acceptsPrice(long price) {
+        return price >= this.minPrice && price <= this.maxPrice;
+    }
+
+    /**
+     * The alert text shown for a price outside the range. With the default range it reads
+     * Ask between 1000 and 10000 PAYBOS.
+     */
+    public String priceRangeMessage() {
+        return "Ask between " + this.minPrice + " and " + this.maxPrice + " PAYBOS";
+    }
 }
